The green hover highlight on the toolbar buttons is unreliable. Each button carries its own copy of a mouse handler, and every copy recolors whatever button the shared static field holds when the event fires, not the button under the pointer. If a second main window is ever built, as the test suite does, hovering a button in the first window lights up a button in the second. A disabled button also turns green on hover, so it looks clickable when it is not. Each button should highlight only itself, and only while it is enabled.

The constructor builds twelve toolbar buttons: import, encode, import-encoded, OK, MCS, clone, declone, about, manual, feedback, demo and youtube. Each one gets an anonymous MouseAdapter of its own. In every adapter, mouseEntered calls setBackground(Color.GREEN) and mouseExited calls setBackground(Color.DARK_GRAY), and both reach the button through its public static field, for example importbutton or okbutton. That field is read when the event fires, not when the adapter is made. The comment above the import handler already says this: if another Mainframe2 were constructed, hovering the first window's button would recolor the newer one.

Building more than one Mainframe2 is not hypothetical. One test constructs it inside invokeAndWait, and a test helper constructs it again, so within one JVM the static fields are reassigned to the newest window's buttons. Picture two constructions. Under the present code, moving the pointer onto the first window's import button calls importbutton.setBackground(Color.GREEN), and importbutton now refers to the second window's button. That button turns green while the one under the pointer stays dark gray. Leaving the button then sets the second window's button back to dark gray. The hover feedback ends up on the wrong object every time.

The second problem is the enabled state. The program does disable toolbar buttons: a test asserts that encodebutton is not enabled after the import-encoded flow, and the decode listener receives importbutton, encodebutton and declonebutton, probably so it can switch them off. Swing still delivers mouse enter and exit events to a disabled button, which is also why tooltips work on disabled components. So today, hovering a disabled encodebutton runs encodebutton.setBackground(Color.GREEN) and the button lights up exactly like a live one. A green highlight that does nothing when clicked is misleading in a toolbar made of icons only.

Both faults have the same cause: the handler names a specific field instead of asking the event which component it concerns. MouseEvent already carries that information through getComponent(), which returns the component the listener is registered on and the event is dispatched to. A handler that recolors evt.getComponent() cannot be misdirected by static fields, whichever Mainframe2 instance built the button. Once the handler no longer names a button, there is nothing in it specific to any one button, so twelve copies are pointless.

So I create one MouseAdapter as a local variable, hoverHighlight, before the first button is built, and register that same instance on all twelve buttons. Its mouseEntered sets the component green only if isEnabled() is true. Its mouseExited always resets to dark gray. Keeping the exit branch unconditional matters: a button can be disabled while the pointer is over it, for instance by its own click handler. It then stays green until the pointer leaves, and the exit puts it back to dark gray. If exit were guarded by isEnabled() as well, such a button would stay green for good.

I considered two other approaches. The first keeps the twelve anonymous adapters and fixes each one by capturing a local final reference to its own button. That would solve the wrong-window problem, but it leaves twelve near-identical eight-line blocks, and adding the enabled check would mean repeating it twelve times. Every future button would need the same boilerplate, and one slip would reintroduce a field reference. The second is a helper method that builds a whole styled button from an icon and a tooltip. That would also remove the repeated styling lines, but the buttons do not share identical setup. encodebutton sets no text positions and youtubebutton sets no tooltip, so the helper would either flatten those differences or grow parameters to preserve them. The hover behaviour is the part that is broken and the part that is truly uniform, so sharing only that keeps every other setting exactly as it is today.

Sharing one adapter across twelve buttons is safe because it holds no state. Every decision comes from the event, so registering the same instance several times cannot cross-couple buttons. Swing calls listeners on the event dispatch thread, and the adapter touches only the component it is handed. The background colours stay what they were: dark gray at rest and green on hover.

Some edge cases. A button re-enabled while the pointer is already over it does not turn green until the pointer leaves and enters again, because nothing listens for the enabled property. I accept that. It is the conservative direction, and rewriting colours on every enable toggle would put a second listener on every button for a marginal effect. A disabled button that was never hovered keeps its dark gray background, since mouseExited only writes the value it already has. Buttons in the first window of a two-window run now highlight themselves, and the second window's buttons are no longer repainted from the first.

What stays the same is visible in the surrounding lines. Each button is still created from the same ImageIcon, gets the same setBackground(Color.DARK_GRAY), the same tooltip text (or none for youtube), the same setBorderPainted(false), and for eleven of them the same text positions. Registration still happens right after that styling and before the toolbar is filled. The static field names are untouched, so code that presses Mainframe2.okbutton or checks Mainframe2.encodebutton.isEnabled() keeps working. Action listeners are not involved.

Two comments need correcting. The comment above the import handler describes the old field-reading behaviour and would now be false, so it goes away, and a comment on the shared adapter explains why it recolors the event's component and skips disabled buttons. The javadoc on the static button fields says each button gets a listener that turns it green while the pointer is over it. I extend that to say this happens only while the button is enabled, so the field documentation matches what the adapter does.

The adapter needs no new import. The file already spells MouseAdapter and MouseEvent with their full java.awt.event names in every handler, and I keep that style for the one shared instance. getComponent() and isEnabled() come from the standard library and need nothing else.

A test should cover both behaviours. For the wrong-window case: construct Mainframe2 twice, keep the first window's import button by reading the static field between the constructions, then dispatch a MOUSE_ENTERED event to it. Assert that it, and not the current Mainframe2.importbutton, has a green background. Then dispatch MOUSE_EXITED and check that it returns to dark gray. For the disabled case: set Mainframe2.encodebutton disabled, dispatch MOUSE_ENTERED and assert the background is still dark gray. Re-enable it, dispatch enter again and assert green. A third check can disable a button while it is green and confirm that the exit event still restores dark gray.

Under the new lines, the two-window example works out like this: entering the first window's import button calls setBackground(Color.GREEN) on that exact component, and the second window's button stays dark gray. The disabled example: entering a disabled encodebutton finds isEnabled() false and changes nothing, so the background stays Color.DARK_GRAY, and exiting sets it to dark gray again with no visible change.

@@ -42,7 +42,7 @@
     /**
      * Each of these is null until the constructor assigns it. Each button the constructor assigns
      * gets an icon from the logo folder, a dark gray background, no painted border and a mouse
-     * listener that turns it green while the pointer is over it.
+     * listener that turns it green while the pointer is over it, as long as it is enabled.
      */
     public static JButton aboutbutton, importbutton, encodebutton, importencodebutton, okbutton, mcsbutton,
     clonebutton, declonebutton, manualbutton, feedbackbutton, demobutton, facebookbutton, youtubebutton;
@@ -153,6 +153,21 @@
         ImageIcon demo = new ImageIcon("logo/demo.png");
         ImageIcon manual = new ImageIcon("logo/user-maunal.png");
         ImageIcon youtube = new ImageIcon("logo/youtube.png");        
+        // One adapter serves every toolbar button. It recolors the component the event was sent
+        // to, so each button highlights itself even after another Mainframe2 has replaced the
+        // static fields, and a disabled button stays dark gray instead of looking clickable.
+        // Leaving always restores dark gray, so a button disabled while highlighted still resets.
+        java.awt.event.MouseAdapter hoverHighlight = new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                if (evt.getComponent().isEnabled()) {
+                    evt.getComponent().setBackground(Color.GREEN);
+                }
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                evt.getComponent().setBackground(Color.DARK_GRAY);
+            }
+        };
+
         // The button is built with an icon only, so the text position settings below take effect
         // only if text is set on it later.
         importbutton = new JButton(import1);
@@ -161,17 +176,7 @@
         importbutton.setBackground(Color.DARK_GRAY);
         importbutton.setToolTipText("Import text file");
         importbutton.setBorderPainted(false);
-        // The handlers read the static field importbutton when the event fires, not the button
-        // made on this line; if another Mainframe2 were constructed, hovering over this button
-        // would recolor the newer one.
-        importbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                importbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                importbutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        importbutton.addMouseListener(hoverHighlight);
         
         // Unlike the other buttons, no text position is set here; with no text on the button this
         // makes no visible difference.
@@ -179,14 +184,7 @@
         encodebutton.setBackground(Color.DARK_GRAY);
         encodebutton.setToolTipText("Encode Data");
         encodebutton.setBorderPainted(false);
-        encodebutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                encodebutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                encodebutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        encodebutton.addMouseListener(hoverHighlight);
         
         importencodebutton = new JButton(importencode);
         importencodebutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -194,14 +192,7 @@
         importencodebutton.setBackground(Color.DARK_GRAY);
         importencodebutton.setToolTipText("Import Encoded data");
         importencodebutton.setBorderPainted(false);
-        importencodebutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                importencodebutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                importencodebutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        importencodebutton.addMouseListener(hoverHighlight);
         
         okbutton = new JButton(ok);
         okbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -209,14 +200,7 @@
         okbutton.setBackground(Color.DARK_GRAY);
         okbutton.setToolTipText("OK");
         okbutton.setBorderPainted(false);
-        okbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                okbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                okbutton.setBackground(Color.DARK_GRAY);
-            }
-        }); 
+        okbutton.addMouseListener(hoverHighlight);
 
         mcsbutton = new JButton(mcs);
         mcsbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -224,14 +208,7 @@
         mcsbutton.setBackground(Color.DARK_GRAY);
         mcsbutton.setToolTipText("MCS & Restriction Enzyme");
         mcsbutton.setBorderPainted(false);
-        mcsbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                mcsbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                mcsbutton.setBackground(Color.DARK_GRAY);
-            }
-        }); 
+        mcsbutton.addMouseListener(hoverHighlight);
         
         clonebutton = new JButton(clone);
         clonebutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -239,14 +216,7 @@
         clonebutton.setBackground(Color.DARK_GRAY);
         clonebutton.setToolTipText("Clone data");
         clonebutton.setBorderPainted(false);
-        clonebutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                clonebutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                clonebutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        clonebutton.addMouseListener(hoverHighlight);
         
         declonebutton = new JButton(declone);
         declonebutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -254,14 +224,7 @@
         declonebutton.setBackground(Color.DARK_GRAY);
         declonebutton.setToolTipText("Delone data");
         declonebutton.setBorderPainted(false);
-        declonebutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                declonebutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                declonebutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        declonebutton.addMouseListener(hoverHighlight);
 
         aboutbutton = new JButton(about);
         aboutbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -269,14 +232,7 @@
         aboutbutton.setBackground(Color.DARK_GRAY);
         aboutbutton.setToolTipText("About Bacteria_Cloud");
         aboutbutton.setBorderPainted(false);
-        aboutbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                aboutbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                aboutbutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        aboutbutton.addMouseListener(hoverHighlight);
         
         manualbutton = new JButton(manual);
         manualbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -284,14 +240,7 @@
         manualbutton.setBackground(Color.DARK_GRAY);
         manualbutton.setToolTipText("Bacteria Cloud User Manual");
         manualbutton.setBorderPainted(false);
-        manualbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                manualbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                manualbutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        manualbutton.addMouseListener(hoverHighlight);
         
         feedbackbutton = new JButton(feedback);
         feedbackbutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -299,14 +248,7 @@
         feedbackbutton.setBackground(Color.DARK_GRAY);
         feedbackbutton.setToolTipText("Bacteria Cloud Feedback Form");
         feedbackbutton.setBorderPainted(false);
-        feedbackbutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                feedbackbutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                feedbackbutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        feedbackbutton.addMouseListener(hoverHighlight);
         
         demobutton = new JButton(demo);
         demobutton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -314,14 +256,7 @@
         demobutton.setBackground(Color.DARK_GRAY);
         demobutton.setToolTipText("Bacteria Cloud Demo");
         demobutton.setBorderPainted(false);
-        demobutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                demobutton.setBackground(Color.GREEN);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                demobutton.setBackground(Color.DARK_GRAY);
-            }
-        });
+        demobutton.addMouseListener(hoverHighlight);
         
         // This button is given no tooltip, unlike the others.
         youtubebutton = new JButton(youtube);
@@ -329,15 +264,7 @@
         youtubebutton.setHorizontalTextPosition(SwingConstants.CENTER);
         youtubebutton.setBackground(Color.DARK_GRAY);
         youtubebutton.setBorderPainted(false);
-        youtubebutton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                youtubebutton.setBackground(Color.GREEN);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                youtubebutton.setBackground(Color.DARK_GRAY);
-            }
-        });        
+        youtubebutton.addMouseListener(hoverHighlight);
 
         //Combo box for plasmid names & restriction enzymes
         JComboBox<String> plasmidCombo = new JComboBox<>(choices);
